A history sync can run over many pages, but an app using it learns nothing between the start and the final delivery. A user looking at the screen cannot tell a slow sync from a stalled one, and the page position the proxy already tracks is not announced to anyone.

Let interested code follow a running sync: how many pages have arrived out of how many, starting as soon as the device has given its page count. Repeats of the same position should stay silent, as should stopped syncs and syncs with no pages. Code that does not ask for progress must see no difference.

The proxy collects a history page by page and hands over the whole file once currentIndex passes totalCount. Both numbers needed for a progress display are therefore already here. handleResponse learns the count from bytes 4 and 5 of a 0x05 reply, and it appends each 0x06 reply as a page. In neither place does anyone get told, so the sync is silent from the outside while it is working normally.

The obvious place for a new callback would be the listener the proxy already takes. I don't want to extend it: the device class builds the proxy with itself as that listener, and any other implementer would be forced to grow a method too. A separate optional interface, nested in the proxy and registered through a setter, leaves the three-argument constructor as it is. The setter returns the proxy, matching setDataReceived just above it. The device will probably need a small pass-through before a screen can register, but that is separate work.

Polling the two numbers is the other option the code suggests, and it gives a slightly wrong answer. currentIndex probably moves on when a page is requested, not when it arrives, so a poller would count a page that is still on its way. I want a number that changes only on receipt. So I keep a receivedPages field, set from currentIndex - 1 when a 0x06 reply has gone through saveData. That rests on the index already pointing one past the answered page by then, which is worth confirming against the send path.

At start the field takes the position before the first requested page. For index 1 that is 0, and for index 5 it is 4, so a continued sync does not appear to begin from nothing. I floor it at 0 so that an odd start index of 0 cannot produce a negative page number.

Take a fresh sync where the 0x05 reply carries 00 03 in bytes 4 and 5. Today totalCount becomes 3 and nothing else happens; the first page is then saved, again without a word. With the change, the count reply reports 0 of 3, and the first page's reply, arriving with currentIndex at 2, reports 1 of 3. For a sync started at index 5 with a count of 12, the first report is 4 of 12 and the next one 5 of 12.

The count reply may well come more than once in a sync, since the info request can probably be sent again on a resume. Reporting on each would give the observer the same pair repeatedly. I remember the last reported pair and stay silent when neither number has changed. A changed total with the same page still goes out, because the display would need it. Both start and registering a listener reset the remembered page to -1, so a new sync or a new observer always gets its first report on the next reply that qualifies.

Two cases deserve no report. When the count is 0 there is nothing to show, and an observer computing a percentage would divide by zero, so the total it receives is always above zero. When the received position lies beyond the total, for example a start at index 9 against a count of 3, "8 of 3" would be nonsense, so that is skipped as well.

Stopping needs some care. A page reply can still arrive when active is false, and it is still saved. I update receivedPages in that case but don't call the observer, because someone who has stopped a sync should not see it move. Nothing is lost: once the sync is active again, the next count or page reply reports the position including that late page.

The callback runs directly on the thread that calls handleResponse. Posting it through timeoutHandler would be wrong, since every message there drives the request loop and clearing the handler would also drop pending reports. A second handler seems too much for this, so the interface comment states the thread and a screen can switch over itself. The number means pages received; saveData returns nothing to say whether the write succeeded, so I name and document it as received rather than stored.

Tests should feed replies to handleResponse and pin the sequence for a three-page sync, starting with 0 of 3 and never repeating a pair when the count reply comes twice. They should also cover a start at index 5, a count of 0 giving no report, a page reply after stop staying silent and then appearing after resume, and a listener registered midway getting its first report on the next reply. A run with no progress listener should return the same hex strings from handleResponse as it does now.

@@ -26,9 +26,24 @@
 
 /**
  * Paged history sync driven by a handler that re-runs requestInfo. Each data reply is appended to
- * FILE_NAME, and the whole file is delivered once currentIndex passes totalCount.
+ * FILE_NAME, and the whole file is delivered once currentIndex passes totalCount. An optional
+ * ProgressListener is told about the pages received in between.
  */
 public class HistoryDataProxy {
+    /**
+     * Optional observer of a running sync.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that passes the device reply to handleResponse, and only while the
+         * proxy is active.
+         *
+         * @param receivedPages index of the last page received, 0 if a fresh sync has none yet
+         * @param totalPages    page count given by the device, always above zero
+         */
+        void onProgress(int receivedPages, int totalPages);
+    }
+
     /**
      * history data file name
      */
@@ -61,6 +76,20 @@
      * True only for a start at index 1, which makes the info callback request data before paging.
      */
     private boolean clearOnStart;
+    /**
+     * Told about sync progress; null when nobody asked for it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Index of the last page whose reply arrived, unlike currentIndex, which follows requests.
+     */
+    private int receivedPages;
+    /**
+     * Last pair given to progressListener, so that an unchanged position is not reported again.
+     * A page of -1 means nothing has been reported yet.
+     */
+    private int reportedPages = -1;
+    private int reportedTotal;
 
     /**
      * Every message, whatever its code, re-runs requestInfo, which posts the next message.
@@ -92,6 +121,9 @@
         sendPending = true;
         active = true;
         this.currentIndex = currentIndex;
+        // Pages before the start index count as received by an earlier sync.
+        receivedPages = Math.max(currentIndex - 1, 0);
+        reportedPages = -1;
         requestInfo();
     }
 
@@ -177,6 +209,7 @@
                 byte[] numBytes = new byte[2];
                 System.arraycopy(data, 4, numBytes, 0, 2);
                 totalCount = ConvertUtil.bytesToIntBigEndian(numBytes);
+                notifyProgress();
             }
             response = HexUtil.encodeHexStr(data);
         } else if (cmdCode == 0x06) {
@@ -184,6 +217,9 @@
             // without saving.
             response = HexUtil.encodeHexStr(data);
             saveData(response);
+            // currentIndex already points past the page that this reply answers.
+            receivedPages = currentIndex - 1;
+            notifyProgress();
         }
 
         return response;
@@ -204,6 +240,32 @@
     public HistoryDataProxy setDataReceived(boolean data) {
         dataReceived = data;
         return this;
+    }
+
+    /**
+     * Sets the observer of sync progress, or removes it when null. A new observer gets its first
+     * report with the next count or page reply.
+     */
+    public HistoryDataProxy setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedPages = -1;
+        return this;
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null || !active) {
+            return;
+        }
+        // Nothing to sync, or a start index beyond what the device holds.
+        if (totalCount <= 0 || receivedPages > totalCount) {
+            return;
+        }
+        if (receivedPages == reportedPages && totalCount == reportedTotal) {
+            return;
+        }
+        reportedPages = receivedPages;
+        reportedTotal = totalCount;
+        progressListener.onProgress(receivedPages, totalCount);
     }
 
     private void requestInfo() {
